The generic reporters that take the event id from the caller (trackEvent, reportEventWithReason, reportEventWithMessage and reportEventWithContent) only accept fixed text arguments. Callers that need more context, such as an order number on a face-verification failure, have to glue it into the failure reason or message string. That makes those values hard to filter or count in the analytics dashboard. Callers should be able to attach their own named attributes to these events. Those attributes must never replace the base values such as userid or timestamp. Every existing call has to send exactly what it sends today.

Most reports in this class are dedicated methods with a fixed attribute set. A handful are generic instead: the caller supplies the event id. Those are trackEvent, reportEventWithReason, reportEventWithMessage and reportEventWithContent. trackEvent sends a bare event through the two-argument MobclickAgent.onEvent. The other three build the usual base map (userid, timestamp, netType, phoneType, android OS) and add one or two caller strings. reportEventWithMessage adds message, prefixed with the user id. reportEventWithContent adds content and, when non-empty, errormsg. reportEventWithReason adds failedReason only when non-empty.

Every piece of caller context has to fit into those one or two strings. The face-verification flow shows the cost. One caller passes a txAuthFail event with a failure reason that starts with "订单号:" and has the order number concatenated onto it. The blind-room code folds an errno and a content string into the message of blindAudienceRequestMicFailed. In the dashboard each of these lands inside one free-text value, so nobody can group by order id or error number. The same gap shows in trackEvent: an id such as verifyCodeOpen can only be counted, never given even a single attribute.

I want each of these four reporters to gain a form that also takes a Map<String, String> of extra attributes. The current signatures stay. Each becomes a one-line delegation to the new form with null extras, so every existing call resolves to the same method as before and sends the same map. The copying goes into one private static helper next to trackEvent, so the four places cannot drift apart in how they treat extras. The helper copies an entry only when three things hold: the key is not empty according to TextUtils.isEmpty, which also covers a null key; the key is not already in the map; and the value is not null.

The "not already in the map" rule is the important one. The base attributes are what make these events comparable across the app. A caller passing userid or timestamp by accident must not silently change what the event says about who sent it and when, so the base values win. I considered letting extras override and trusting callers. I rejected it because the base set is built from the session store and the clock, and an override would make one call site inconsistent with every other event under the same id.

The helper runs after the method's own optional attribute. In reportEventWithReason that is failedReason, and in reportEventWithContent it is errormsg. This has one consequence I accept and document in the new comments. When the caller's failure reason is empty, the optional key is absent, so an extra with that same name is allowed to fill it. When the reason is present, the extra with that name is ignored. Running the helper earlier would flip this and let an extra block the method's own value, which is worse.

Dropping null values is a small departure from the rest of the class, which happily puts a null errormessage into the map. Extras are optional by nature, though. A caller building the map from possibly-missing fields should not have to filter them first, and an absent key reads more clearly in the dashboard than a null one.

trackEvent needs slightly different handling. Today it never sends a map. The new form builds a map from the extras and sends it with the three-argument onEvent only if at least one entry survives filtering. Otherwise it falls back to the two-argument call. So trackEvent(id) behaves exactly as now, and so does a call whose extras are all filtered out, such as a map holding only an empty key. The try block and printStackTrace move into the new form, and the old form simply delegates. The existing comment about exceptions being printed and dropped stays next to the code it describes. The doc on the one-argument form, which says it sends a bare event with no attributes, remains true.

Take two examples under the present code. reportEventWithContent(txAuthFail, "新版认证失败", "x") sends the base attributes plus content="新版认证失败" and errormsg="error=x". trackEvent("verifycode_open") sends a bare event. Both stay identical afterwards, because they go through the delegating forms with null extras.

With the new forms, reportEventWithContent(txAuthFail, "新版认证失败", "x", extras) adds orderid="A1" next to content and errormsg when extras holds orderid="A1". If extras holds userid="999", that entry is skipped and userid stays the session id. trackEvent("verifycode_open", extras) with step="2" sends an event whose only attribute is step="2".

Overload resolution needs a check. The two-string calls to reportEventWithMessage and the three-string calls to reportEventWithContent still have only one candidate at their arity. Inside the delegations, the literal null sits in the Map position of the only method with that many parameters, so there is no ambiguity. The existing HashMap and Map imports and TextUtils already cover everything the helper uses, so no new import is needed.

I leave reportContentEvent alone. It puts the event id last and has no try block, so failures propagate to its callers. Folding it into this change would either copy that difference or change its error behaviour, and neither belongs here. The dedicated reporters keep their fixed attribute sets, since their ids already describe the event.

A test should pin down four things. First, each old signature produces exactly the same map as before. Second, extras are added with their values intact. Third, a colliding key such as userid keeps the base value. Fourth, empty or null keys and null values are dropped. For trackEvent, a test should check that the two-argument onEvent is used both for null extras and for extras that filter down to nothing. For reportEventWithReason, one case should check that an extra named failedReason fills the slot only when the reason argument is empty.

@@ -75,12 +75,44 @@
      * be passed as the id.
      */
     public void trackEvent(String id) {
-        try {
+        trackEvent(id, null);
+    }
+
+    /**
+     * Same as trackEvent(String), with optional caller attributes; when no usable entry is left
+     * after filtering, the bare event is sent without a map, exactly as trackEvent(String) does.
+     */
+    public void trackEvent(String id, Map<String, String> extras) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            putExtraAttributes(map, extras);
             // Any exception from the SDK call or from getting the context is printed and dropped,
             // so the caller never sees a failure.
-            MobclickAgent.onEvent(MiChatApplication.getContext(), id);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (map.isEmpty()) {
+                MobclickAgent.onEvent(MiChatApplication.getContext(), id);
+            } else {
+                MobclickAgent.onEvent(MiChatApplication.getContext(), id, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies caller-supplied attributes into an event map. Entries with an empty or null key, a
+     * null value, or a key already in the map are skipped, so extras never replace attributes the
+     * report has already set, such as userid or timestamp.
+     */
+    private static void putExtraAttributes(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || map.containsKey(key) || entry.getValue() == null) {
+                continue;
+            }
+            map.put(key, entry.getValue());
         }
     }
 
@@ -297,6 +329,14 @@
      * event by passing one of the id fields.
      */
     public void reportEventWithReason(String url, String failedreason) {
+        reportEventWithReason(url, failedreason, null);
+    }
+
+    /**
+     * Same as reportEventWithReason(String, String), with optional caller attributes added last;
+     * they never replace a key already set, but may fill failedReason when the reason is empty.
+     */
+    public void reportEventWithReason(String url, String failedreason, Map<String, String> extras) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("userid", UserSessionStore.getUserid());
@@ -309,6 +349,7 @@
             if (!StringUtils.isEmpty(failedreason)) {
                 map.put("failedReason", failedreason);
             }
+            putExtraAttributes(map, extras);
             // The url parameter is sent as the event id.
             MobclickAgent.onEvent(MiChatApplication.getContext(), url, map);
         } catch (Exception e) {
@@ -717,6 +758,14 @@
      * the session user id.
      */
     public void reportEventWithMessage(String enventId, String message) {
+        reportEventWithMessage(enventId, message, null);
+    }
+
+    /**
+     * Same as reportEventWithMessage(String, String), with optional caller attributes added after
+     * the message; they never replace a key already set.
+     */
+    public void reportEventWithMessage(String enventId, String message, Map<String, String> extras) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("userid", UserSessionStore.getUserid());
@@ -729,6 +778,7 @@
             // The user id is repeated inside the message so it stays visible when only this
             // attribute is shown.
             map.put("message", "userid=" + UserSessionStore.getUserid() + "---信息= " + message);
+            putExtraAttributes(map, extras);
             MobclickAgent.onEvent(MiChatApplication.getContext(), enventId, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1039,6 +1089,15 @@
      * non-empty, prefixed with "error=".
      */
     public void reportEventWithContent(String url, String content, String failedreason) {
+        reportEventWithContent(url, content, failedreason, null);
+    }
+
+    /**
+     * Same as reportEventWithContent(String, String, String), with optional caller attributes
+     * added last; they never replace a key already set, but may fill errormsg when the failure
+     * reason is empty.
+     */
+    public void reportEventWithContent(String url, String content, String failedreason, Map<String, String> extras) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("userid", UserSessionStore.getUserid());
@@ -1052,6 +1111,7 @@
             if (!StringUtils.isEmpty(failedreason)) {
                 map.put("errormsg", "error=" + failedreason);
             }
+            putExtraAttributes(map, extras);
             MobclickAgent.onEvent(MiChatApplication.getContext(), url, map);
         } catch (Exception e) {
             e.printStackTrace();
